AppAliveWork can lose an alive day. When a run happens before 01:00:01 and the stored record is from the day before, it counts nothing and still schedules the next run for the following day, so today is never counted. The computed delay can also be up to a second too short, which causes exactly such an early run. A run that comes too early should be followed by another one at 01:00:01 the same day. Scheduled runs should never be timed before that moment, and a run at exactly 01:00:01.000 should count. In all other cases the next run stays at 01:00:01 the following day.

The worker makes two decisions about time, and they do not agree. The first asks whether the stored record qualifies: nextEventTime is 01:00:01.000 on the day after oldEvent.timestamp, and the day counts when currentDate is after it. The second picks the next run: tomorrowZeroZeroOne is built from the year, month and date of currentDate plus one day. The second decision never looks at how the first one went.

The gap shows between midnight and 01:00:01. Take a record from 23:50 on day 5 and a run at 00:30 on day 6. nextEventTime is 01:00:01.000 on day 6, so currentDate.after(nextEventTime) is false, and the run only logs the warning. The next run is then set for 01:00:01 on day 7. At that point the record qualifies and the count rises by one, but day 6 never got its own event. A late run is harmless because the day is still counted, whereas a run that is half an hour early costs the whole day.

Such early runs are not exotic. WorkScheduler builds the request from a start delay in seconds and enqueues it under AppAliveWork.prefsName with ExistingWorkPolicy.REPLACE, so the run time is a delay and not a wall-clock alarm. If the user changes the clock or the time zone while the delay is running, the worker can wake at any local hour.

The present arithmetic can also produce an early run by itself. The set() call on tomorrowZeroZeroOne leaves the millisecond field as getInstance() filled it, and nextWorkMs / 1000 then drops the remainder. Suppose the calendar is created at 14:30:00.400 and System.currentTimeMillis() is read one millisecond later. The target is 01:00:01.400, the difference is 37,800,999 ms, and the scheduler receives 37,800 seconds. The earliest start is therefore 01:00:00.401, which is before 01:00:01.000, so that run would not count. Start latency probably hides this most of the time, but the code should not depend on latency.

My approach is to let the eligibility check inform the scheduling. When the record does not qualify yet, the run keeps nextEventTime in a local variable, pendingTime, and the scheduling step uses it if it comes before tomorrow's boundary. When a day has been counted, pendingTime stays null and the next run falls on the following day, as it does now. This also covers the first-day branch, which counts without a time check.

Both decisions need the same calendar calculation, namely 01:00:01.000 on the day after a given moment. Today it is written out twice, and the two versions differ in the millisecond field, which is part of the cause. I want a single function, dayStartAfter, that takes a timestamp and returns that moment. The eligibility check passes oldEvent.timestamp to it, and the scheduling passes the time of currentDate. The hour and the second become named constants, so the boundary is defined in one place.

Clearing the milliseconds is not enough on its own. With a target of 01:00:01.000 and a clock reading of 14:30:00.401, 37,800,599 ms remain, and truncation still gives 37,800 seconds and an earliest start of 01:00:00.401. The delay has to be rounded up. That gives 37,801 seconds and an earliest start of 01:00:01.401, which is safely past the boundary. Being late by less than a second has no cost here, whereas being early does.

I considered a simpler alternative, which is to drop the 01:00:01 boundary from the eligibility check and compare calendar dates only. A run at 00:30 would then count at once. However, that changes when the event is sent, and the 01:00:01 threshold looks deliberate because both calculations use it. Returning Result.retry() is another option, but its backoff is unrelated to the boundary, and the worker already manages its own chain through WorkScheduler.startAppAliveWork. Choosing a better target for that call is the smaller change.

The strict comparison needs attention as well. A run at exactly 01:00:01.000 does not count today, because after() is false for equal instants. Once runs are aimed at that very instant, this would be an odd result: the run would find itself too early by zero milliseconds and would have to be repeated immediately. I therefore make the instant itself qualify by testing that currentDate is not before nextEventTime. This is a deliberate change in result, but only for that single millisecond.

A record stamped ahead of the clock needs a limit. If the device clock was set forward, the record was written, and the clock was then corrected, nextEventTime may lie weeks away. Scheduling for it directly would stop the daily runs until then. The scheduling step therefore takes pendingTime only when it is before tomorrow's boundary, and otherwise keeps tomorrow. For such a record the worker goes on running once a day and logging its warning, exactly as it does now. Repairing the timestamp itself is a separate question, and I leave it alone.

Very short delays become possible for the first time. A run at 01:00:00.990 is too early, and by the time the delay is computed the boundary may already have passed, which makes the difference zero or negative. I set a minimum of one second, so startAppAliveWork always receives a positive number. The extra run cannot turn into a loop: it starts at or after the boundary, the record qualifies, and the target moves to the next day. The order of completing the future first and rescheduling afterwards stays, because the REPLACE policy could otherwise cancel the run that is still in progress.

The log line that announces the next run keeps its layout of hours, minutes and seconds without zero padding. Its numbers should come from the same rounded delay that the scheduler receives, so that the log and the actual schedule cannot disagree. A delay of 37,801 seconds still prints as 10:30:1. For the early run at 00:30:00.000 the log now shows 0:30:1, where the present code prints 24:30:1 or, after a truncated millisecond, 24:30:0.

The stored record is not affected: recordKey, the setCount calls and the events that are sent all stay as they are. I assume that setCount also refreshes the timestamp, which is probably so since the eligibility check depends on it, but the new scheduling does not rely on it. After a counted day the target comes from currentDate and not from a fresh read of the record. The file comment says that the next run is always on the following day, so it has to be corrected along with the comment on the strict comparison.

Tests should pin down the boundary first. With a record from 23:50 on day 5, runs at 00:30 and at 01:00:00.999 on day 6 must leave the count alone and target 01:00:01.000 on day 6, while runs at 01:00:01.000 and 01:00:02 must count and target day 7. A record stamped a month ahead must still give tomorrow's boundary. For the delay, 37,800,599 ms must become 37,801 seconds, an exact 37,801,000 ms must stay 37,801, and a moment in the past must give 1. A run on the last day of December checks that the target rolls over into January.

@@ -4,7 +4,9 @@
  * real work in a coroutine on the IO dispatcher. That coroutine reads the record stored under
  * recordKey from EventLogger and compares its timestamp with the current time. When the record
  * qualifies, it sends an event through EventDispatcher and raises the count. It then completes the
- * future and schedules the next run for 01:00:01 on the following day.
+ * future and schedules the next run. A run that came too early to count the current day is
+ * followed by another one at 01:00:01 the same day. In all other cases the next run is at 01:00:01
+ * on the following day.
  */
 package com.tz.gg.appproxy.wk
 
@@ -27,6 +29,7 @@
 /**
  * App保活任务
  * 按照天数规则分发保活事件
+ * 若运行时当天尚未到计数时刻，则在当天该时刻再次运行
  */
 class AppAliveWork(
     context: Context,
@@ -56,6 +59,9 @@
                 // The current time is captured once and used both for the eligibility check and
                 // for choosing the next run's day.
                 val currentDate = java.util.Calendar.getInstance()
+                // Set only when this run comes too early to count a day: the moment from which the
+                // stored record qualifies. It stays null when a day has been counted.
+                var pendingTime: java.util.Calendar? = null
                 // A missing record or a zero count is treated as the first day: the event is sent
                 // and the count is set to 1, with no time check. When the record is missing, the
                 // logged count is null.
@@ -74,16 +80,10 @@
                     lastEventTime.setTimeInMillis(oldEvent.timestamp)
                     val lastEventTimeStr = with(WorkScheduler) { lastEventTime.fmt() }
 
-                    val nextEventTime = java.util.Calendar.getInstance()
-                    nextEventTime.setTimeInMillis(oldEvent.timestamp)
                     // The next eligible moment is 01:00:01.000 on the day after the stored
                     // timestamp. For example, a record from 23:50 on day 5 makes a run at 01:00:02
                     // on day 6 qualify.
-                    nextEventTime.add(java.util.Calendar.DAY_OF_MONTH, 1)
-                    nextEventTime.set(java.util.Calendar.HOUR_OF_DAY, 1)
-                    nextEventTime.set(java.util.Calendar.MINUTE, 0)
-                    nextEventTime.set(java.util.Calendar.SECOND, 1)
-                    nextEventTime.set(java.util.Calendar.MILLISECOND, 0)
+                    val nextEventTime = dayStartAfter(oldEvent.timestamp)
                     val nextEventTimeStr = with(WorkScheduler) { nextEventTime.fmt() }
 
                     logger.debug(
@@ -94,9 +94,9 @@
                             with(WorkScheduler) { currentDate.fmt() }
                     )
 
-                    // after() is strict, so a run at exactly that instant does not qualify, the
-                    // count is left unchanged and only a warning is logged.
-                    if (currentDate.after(nextEventTime)) {
+                    // A run at exactly that instant qualifies as well. An earlier run leaves the
+                    // count unchanged, logs a warning and is repeated once the instant is reached.
+                    if (!currentDate.before(nextEventTime)) {
                         logger.info(
                             ByteStringDecoder.decode(byteArrayOf(), 103) +
                                 oldEvent.count +
@@ -112,52 +112,95 @@
                         logger.warn(
                             StringDecoder.decode(byteArrayOf(), 46) + oldEvent.count + ")"
                         )
+                        pendingTime = nextEventTime
                     }
                 }
                 // Success is reported before rescheduling, and the rest of this coroutine then
                 // carries on after the worker has finished.
                 completer.set(Result.Success())
 
-                val tomorrowZeroZeroOne = java.util.Calendar.getInstance()
-                // This set() overload leaves the millisecond field from getInstance() in place,
-                // and the day added next rolls over month and year ends.
-                tomorrowZeroZeroOne.set(
-                    currentDate.get(java.util.Calendar.YEAR),
-                    currentDate.get(java.util.Calendar.MONTH),
-                    currentDate.get(java.util.Calendar.DATE),
-                    1,
-                    0,
-                    1
-                )
-                tomorrowZeroZeroOne.add(java.util.Calendar.DAY_OF_MONTH, 1)
-                // At 14:30:00, for example, the target is 01:00:01 the next day, so the delay is
-                // about 37,801,000 ms.
-                val nextWorkMs = tomorrowZeroZeroOne.getTimeInMillis() - System.currentTimeMillis()
-                // The delay is printed as hours:minutes:seconds without zero padding, so
-                // 37,801,000 ms prints as 10:30:1.
+                val nextRunTime = chooseNextRun(currentDate, pendingTime)
+                // At 14:30:00, for example, a target of 01:00:01 the next day gives a delay of
+                // 37,801 seconds.
+                val delaySeconds = secondsUntil(nextRunTime)
                 logger.info(
                     ByteStringDecoder.decode(byteArrayOf(), 8) +
-                        with(WorkScheduler) { tomorrowZeroZeroOne.fmt() } +
+                        with(WorkScheduler) { nextRunTime.fmt() } +
                         ByteStringDecoder.decode(byteArrayOf(), 25) +
-                        (nextWorkMs / 1000 / 60 / 60).toString() +
-                        ":" +
-                        (nextWorkMs / 1000 / 60 - (nextWorkMs / 1000 / 60 / 60) * 60).toString() +
-                        ":" +
-                        (nextWorkMs / 1000 - (nextWorkMs / 1000 / 60) * 60).toString() +
+                        formatDelay(delaySeconds) +
                         ")"
                 )
-                // Integer division drops the leftover milliseconds, so the scheduler receives
-                // whole seconds.
-                WorkScheduler.startAppAliveWork(nextWorkMs / 1000)
+                WorkScheduler.startAppAliveWork(delaySeconds)
             }
             // CallbackToFutureAdapter only uses this return value as a label in the future's
             // toString.
             return prefsName
         }
+
+        /**
+         * Returns the moment from which the day after the one containing [timeMillis] can be
+         * counted, which is 01:00:01.000 in the default time zone.
+         */
+        private fun dayStartAfter(timeMillis: Long): java.util.Calendar {
+            val dayStart = java.util.Calendar.getInstance()
+            dayStart.setTimeInMillis(timeMillis)
+            // add() rolls over month and year ends.
+            dayStart.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            dayStart.set(java.util.Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            dayStart.set(java.util.Calendar.MINUTE, 0)
+            dayStart.set(java.util.Calendar.SECOND, DAY_START_SECOND)
+            dayStart.set(java.util.Calendar.MILLISECOND, 0)
+            return dayStart
+        }
+
+        /**
+         * Chooses the moment of the next run. [pendingTime] is the moment from which the stored
+         * record qualifies, or null when this run has counted a day.
+         */
+        private fun chooseNextRun(
+            currentDate: java.util.Calendar,
+            pendingTime: java.util.Calendar?
+        ): java.util.Calendar {
+            val tomorrow = dayStartAfter(currentDate.getTimeInMillis())
+            // A record stamped ahead of the clock can have a pending moment far beyond tomorrow.
+            // The worker keeps its daily rhythm in that case.
+            if (pendingTime != null && pendingTime.before(tomorrow)) {
+                return pendingTime
+            }
+            return tomorrow
+        }
+
+        /**
+         * Returns the whole seconds left until [moment]. The value is rounded up, because a run
+         * that starts even a fraction of a second early does not count the day. It is at least 1,
+         * also when the moment has just passed.
+         */
+        private fun secondsUntil(moment: java.util.Calendar): Long {
+            val remainingMs = moment.getTimeInMillis() - System.currentTimeMillis()
+            return maxOf((remainingMs + 999) / 1000, 1L)
+        }
+
+        /**
+         * Formats a delay as hours:minutes:seconds without zero padding, so 37,801 seconds give
+         * 10:30:1.
+         */
+        private fun formatDelay(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return "$hours:$minutes:$seconds"
+        }
     }
 
 
     companion object {
+        /**
+         * A new day can be counted from 01:00:01 local time. The eligibility check and the
+         * scheduling of the next run both use this moment.
+         */
+        private const val DAY_START_HOUR = 1
+        private const val DAY_START_SECOND = 1
+
         // Each byte is chained with its predecessor, the first one with a fixed key.
         @JvmField
         val prefsName: String = run {
